When headphones are unplugged or a Bluetooth headset disconnects during a workout video, playback carries on aloud through the phone speaker. Playback should pause at that moment, the screen should be told about it like any other pause, and the video should stay paused until resumed.

The player is built with only a renderers factory, a track selector and a load control. ExoPlayer does not react to the system's "audio becoming noisy" broadcast unless asked to, so playWhenReady stays true when the headset goes away and the sound moves to the speaker. Nothing in onPlayerStateChanged covers this either, because it looks only at playbackState, and losing the headset does not change that state.

SimpleExoPlayer.Builder already has setHandleAudioBecomingNoisy, so I prefer it to a BroadcastReceiver of my own, which would need registering and unregistering alongside the player. The option alone is not enough, though. ExoPlayer would clear playWhenReady by itself, while the controller's shared playing flag would probably still say playing, and a later seek could then start the sound again. So I also override onPlayWhenReadyChanged and call the controller's own pause(), which should update that flag and notify playerStateListener as a user's pause does.

The override must react only to PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY. The controller probably also toggles playWhenReady briefly around seeks, and treating those changes as real pauses would leave the video stopped after each seek. Calling pause() from inside the callback is safe, because playWhenReady is already false by then and setting it to false again triggers no further change. One case remains: if playWhenReady is already false when the headset goes, for instance during a seek preview, no change is reported, so playback may still resume afterwards. I accept that for this step.

Take a video in STATE_READY with playWhenReady true when the headphones are pulled out. At present playWhenReady stays true and the speaker plays on. With the option and the override, playWhenReady becomes false, the callback arrives with the noisy reason, and pause() runs once. If playWhenReady goes false with PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST instead, the override does nothing. A test should pin down both: the noisy reason leads to one onPlayerPaused call and a cleared playing flag, and the user-request reason leads to neither.

@@ -162,6 +162,8 @@
         player = builder
             .setTrackSelector(trackSelector!!)
             .setLoadControl(loadControl)
+            // pause instead of switching to the speaker when headphones are disconnected
+            .setHandleAudioBecomingNoisy(true)
             .build()
         player.setVideoSurfaceView(surfaceView)
         videoId = videoObserver.userWorkout?.id ?: 0L
@@ -317,6 +319,18 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         blockingClearSurface()
+    }
+
+    /**
+     * When the audio output goes away, for example because headphones are unplugged, the player
+     * clears playWhenReady on its own. Going through pause() brings the observer and the listener
+     * in line, so a later seek does not resume playback. Changes with any other reason, such as
+     * those made by this controller, are ignored here.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY) {
+            pause()
+        }
     }
 
     /**
